The two field-change handlers in the exchange screen binding repeat the same logic: check for field id 0, set one dirty bit under the lock, return true. Only the bit differs. Handle both local fields through one path so the dirty-bit rule lives in one place.

Today `onFieldChange` dispatches on the local field id. Local field 0 goes to the public `onFieldChanged(int)`, and local field 1 goes to a private `onFieldChange(ErrorStateBindingBase, int)` overload. The two method bodies are the same apart from the bit they OR into `mDirtyFlags`: 0x1 for the first, 0x2 for the second. The overload also takes a parameter it never uses. That parameter shadows the inherited `cartNetworkError` field, which is why a comment has to explain it. The cast to `ErrorStateBindingBase` at the call site exists only to select that overload.

I plan to add one private helper that takes the field id and the dirty bit. If the field id is not 0, it returns false. Otherwise it ORs the bit into `mDirtyFlags` inside the existing `synchronized (this)` block and returns true. `onFieldChanged` stays public with the same signature and now just calls the helper with 0x1. Other code may call it by name, so I don't want to remove or rename it. Local field 1 calls the helper directly with 0x2, and the private overload goes away together with its shadowing comment. I considered keeping both methods and only sharing their bodies, but that still leaves an overload whose sole purpose is to carry a bit value. Passing the bit as an argument is simpler.

Results stay the same for every input that actually occurs. `onFieldChange(0, obj, 0)` still sets 0x1 and returns true. `onFieldChange(1, obj, 0)` still sets 0x2 and returns true. `onFieldChange(1, obj, 5)` still returns false and leaves the mask untouched, and an unknown local id still falls through to false. The one difference is that local field 1 no longer casts `object`. A caller passing a non-`ErrorStateBindingBase` object would previously have hit a ClassCastException and now does not. Data binding probably only ever passes the registered observable, so this should not matter in practice.

A test should check, for each local field, that field id 0 sets exactly its own bit and returns true, and that any other field id returns false and leaves the mask unchanged.

@@ -109,7 +109,7 @@
             case 0:
                 return onFieldChanged(fieldId);
             case 1:
-                return onFieldChange((ErrorStateBindingBase) object, fieldId);
+                return markDirtyIfChanged(fieldId, 0x2L);
         }
         return false;
     }
@@ -119,30 +119,21 @@
      * Other ids change nothing.
      */
     public final boolean onFieldChanged(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        return markDirtyIfChanged(fieldId, 0x1L);
     }
 
     /**
-     * Same pattern for local field 1, but with bit 0x2. The parameter shadows the inherited field
-     * of the same name.
+     * Shared by both local fields: field id 0 ORs the given bit into the mask and returns true so
+     * the caller requests a rebind. Other ids change nothing.
      */
-    private boolean onFieldChange(ErrorStateBindingBase cartNetworkError, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+    private boolean markDirtyIfChanged(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
